The wrapper already tracks whether its number is whole, but nothing outside the class can read that. Callers that need an integer, for example to show or group whole counts, must cast the double themselves. That cast silently truncates 2.5 to 2 and clamps huge values. Expose the whole-number status through `isWholeNumber()`. Add a checked conversion, `asLong()`, that refuses fractional, non-finite or out-of-range values instead of silently mangling them.

Today `NumberValue` stores the double in `value` and computes `integerFlag` from `Math.IEEEremainder(value, 1.0)` in both the constructor and `setValue`, and `copyFrom` carries it over. The flag is private and no method in the class reads it. Outside code can only call `asDouble()`. A caller that wants a whole number therefore has to cast, and a Java cast from double to long never complains. `(long) 2.5` gives 2, `(long) Double.NaN` gives 0, and `(long) 1e19` gives `Long.MAX_VALUE`. The information needed to do better is already kept, just not offered.

I want two public methods next to `asDouble()`. The first is `isWholeNumber()`, which returns whether `integerFlag` is 1. The second is `asLong()`, which returns the value as a long only when that is exact and throws `ArithmeticException` otherwise. That exception matches what the standard library's exact-conversion helpers such as `Math.toIntExact` use. I considered returning a sentinel or a boxed `Long` that may be null. A sentinel cannot be told apart from a real value. A null return pushes yet another check onto every caller. Recomputing the remainder inside the new methods would also work, but it would duplicate logic that the constructor and `setValue` already keep in step with the value, so I read the flag instead.

The flag alone is not enough for `asLong()`. 1e19 has remainder 0 and so sets the flag to 1, yet it lies beyond the long range. I add a constant holding 2^63, written as 9.223372036854775808E18. That number is exactly `-(double) Long.MIN_VALUE`, and it is also what `(double) Long.MAX_VALUE` rounds to. The accepted range is therefore `value >= -LIMIT && value < LIMIT`. The lower bound is inclusive because -2^63 is itself a valid long. The upper bound is exclusive because 2^63 is not. NaN and infinities already have the flag at 0, since their remainder is NaN, so the flag check rejects them before the range check matters. -0.0 has remainder -0.0, which compares equal to 0.0, so its flag is 1 and `asLong()` returns 0. That seems right for a pivot value.

Some examples. `new NumberValue(3)` reports whole and `asLong()` returns 3. `new NumberValue(2.5)` reports not whole, and `asLong()` throws where a cast would have returned 2. A value set to 1e19 through `setValue` reports whole, but `asLong()` throws where a cast would have returned 9223372036854775807. `compare`, `getKey`, formatting and sorting priority are untouched, so existing callers and the current tests behave as before. I also extend the field comment so it says where the flag is read.

Tests should cover `isWholeNumber()` for 3, 2.5, NaN and infinity. They should check that `asLong()` returns 3 for 3 and -9223372036854775808 for `Long.MIN_VALUE` as a double. They should check that it throws for 2.5, NaN, and 2^63. One more test should confirm that `setValue` from 2.5 to 4 flips the answer, because that is the path `O_2` probably relies on when it reuses one instance.

@@ -16,8 +16,11 @@
 
 public class NumberValue extends WZ {
     private double value;
-    // 1 when the value has no fractional part, else 0
+    // 1 when the value has no fractional part, else 0; read by isWholeNumber and asLong
     private int integerFlag;
+
+    // 2^63: -LONG_RANGE_LIMIT is Long.MIN_VALUE, and LONG_RANGE_LIMIT itself is just past Long.MAX_VALUE
+    private static final double LONG_RANGE_LIMIT = 9.223372036854775808E18;
 
     public NumberValue(double value) {
         this.value = value;
@@ -68,6 +71,20 @@
         return this.value;
     }
 
+    // True when the value has no fractional part; NaN and infinities are never whole.
+    public boolean isWholeNumber() {
+        return this.integerFlag == 1;
+    }
+
+    // Returns the value as a long when that is exact. A fractional, NaN or infinite value, or a
+    // whole value outside the long range, throws ArithmeticException instead of being truncated.
+    public long asLong() {
+        if (this.integerFlag != 1 || this.value < -LONG_RANGE_LIMIT || this.value >= LONG_RANGE_LIMIT) {
+            throw new ArithmeticException("Value is not a whole number in long range: " + this.value);
+        }
+        return (long) this.value;
+    }
+
     protected R_2 getValueAsCharBuffer(LockableGroup group) {
         R_2 buffer = new R_2();
         formatNumber(group, buffer, this.value);
